The serial tests open the link, send, close it and check that the status turns false, but no test opens the link a second time after closing it. In the app, a user closes and reopens the link all the time, after changing settings or replugging the adapter. A close that leaves stale state behind, such as a socket or USB handle or a flag, would slip through unnoticed. The TCP and CH340 transports should each be checked to run a full second session after a close. The TCP peer should also see a fresh connection for every open and receive exactly the bytes sent in that session.

Each transport test today runs exactly one session: serial_open, serial_status true, the sends with their expected hex replies, serial_close, then serial_status false. Besides the TCP peer's final read, which ends only when the link closes the socket, and the refused-connect check in linkErrors, the false status after close is the only evidence that close did anything. A close that flips the status flag but keeps a half-dead USB connection would pass every test. Reopening is an ordinary user action, so the tests should cover it.

TCP is the clearest place to check this. Every serial_open should dial a new connection, so a real server can observe two separate accepts and the bytes that arrive on each. CH340 is the other cheap case. Its fake adapter loops writes back and stays attached after close, so a second session there needs no new setup. RTU over the socat pair would need a second peer thread on the pty link plus care about leftover bytes in the pty buffer. That adds fragility without adding much, so I leave RTU at one session.

The TCP peer is currently written inline in tcpAnswersTwoSendsInARow. It is a supplyAsync that accepts one socket, calls answer twice, then blocks on a final read until the link closes the socket. A reopen test needs the same peer twice, with different replies. Copying that block two more times would triple the try/catch boilerplate. So I turn it into a small helper that takes the ServerSocket and a varargs list of replies. It accepts one connection, answers one read per reply in order, waits for the link to close the socket, and returns the requests it read. The existing test then shrinks to one call with "OK\r\n" and the 0x80 'G' 'O' reply, and it keeps the same session and the same assertArrayEquals. No check is loosened. The comments about the missing line end and the socket staying open move with the code they describe.

I also considered making session itself loop open and close twice. That would force every transport, RTU included, into a reopen. It would also hide the point of the test inside a helper. Explicit second calls are clearer.

The new TCP test uses one ServerSocket with backlog 1 and writes the tcp protocol row once. It starts the first peer with reply "A1" and runs session("01", "41 31 "). Then it waits on that peer's future before starting the second one. This ordering matters for two reasons. The future only completes after the link has closed its socket, which proves the first connection really ended. It also means the second accept cannot pick up a connection left over from the first open. The second peer replies CR LF, and the session sends "02 03" and expects "0D 0A ". The two distinct requests, {0x01} and {0x02, 0x03}, show that each connection saw only its own session's bytes.

Take the second session as an example. Under the current tests nothing runs it, so a broken reopen goes unseen. With the new test, the link connects again and writes 02 03. The peer's single read of up to 64 bytes returns those two bytes and the peer writes 0D 0A. The link reads until the 300 ms timeout, since end is empty, and the HTTP answer is "0D 0A ". If close had left the link marked open, the second serial_open would fail, and msg(true, ...) would catch that at once. If the old socket were reused, the second peer's accept would never return and the future would time out after 5 seconds.

In the CH340 test, after the existing "AA 55 0d" session, a second session sends "01 02" and expects "01 02 " back through the loopback. The adapter was added with permission granted, and the package manager still reports USB host support. A failure there would therefore point at the close path and not at the fixture. This relies on the stub driver allowing the same device to be opened again after close, which is probably how the fake behaves, since it does nothing but echo.

There are edge cases to think about. The serve helper throws inside the future if the stream ends before a request arrives, because answer's copyOf would get a size of -1. That surfaces as an ExecutionException from get, which is the right failure. Backlog 1 is enough because the connections come strictly one after another. The @After closeLink still closes anything a failing second session leaves open, and the try-with-resources closes the server.

The file's header comment describes each test's shape. It now needs a sentence saying that the TCP and CH340 tests also run a second session after close, so it stays accurate.

What the tests pin down: a closed link can be opened again on the same settings, each TCP open makes a fresh connection, and the second session's requests and replies are independent of the first. Nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * transports are RTU on a socat pseudo-terminal pair, TCP to a local server socket, and CH340
  * through a USB device faked with Robolectric, whose driver echoes writes. In the first two, a
  * peer thread reads what the board sent and replies, while session opens the link, sends, checks
- * each reply, closes it and checks the status. The last test checks the error messages for bad
+ * each reply, closes it and checks the status. TCP and CH340 also run a second session after the
+ * close, to check that a closed link opens again. The last test checks the error messages for bad
  * settings, a double open, bad hex and a refused TCP connect.
  */
 package cn.normevel.serial;
@@ -71,6 +72,24 @@
         out.write(reply);
         out.flush();
         return Arrays.copyOf(buffer, size);
+    }
+
+    /** Accepts one link connection, answers one read per reply in order, and returns the requests. */
+    private static CompletableFuture<byte[][]> serve(ServerSocket server, byte[]... replies) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket peer = server.accept()) {
+                byte[][] got = new byte[replies.length][];
+                for (int i = 0; i < replies.length; i++) {
+                    got[i] = answer(peer.getInputStream(), peer.getOutputStream(), replies[i]);
+                }
+                // The peer keeps the socket open till the link closes it. This read ends only
+                // then, so the future completes after serial_close.
+                peer.getInputStream().read();
+                return got;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     /** open, status true, the sends whose replies come back as hex, close, status false. */
@@ -122,23 +141,28 @@
         // Port 0 picks a free port, and a backlog of 1 is enough for the single link connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             protocol("{\"xy\":\"tcp\",\"ip\":\"127.0.0.1\",\"port\":" + server.getLocalPort() + "}");
-            CompletableFuture<byte[][]> requests = CompletableFuture.supplyAsync(() -> {
-                try (Socket peer = server.accept()) {
-                    // the second reply has no line end, and the peer keeps the socket open till the link closes it
-                    byte[][] got = {answer(peer.getInputStream(), peer.getOutputStream(), "OK\r\n".getBytes()),
-                            answer(peer.getInputStream(), peer.getOutputStream(), new byte[]{(byte) 0x80, 'G', 'O'})};
-                    // This read ends only when the link closes the socket, so the future completes
-                    // after serial_close.
-                    peer.getInputStream().read();
-                    return got;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            // the second reply has no line end
+            CompletableFuture<byte[][]> requests = serve(server, "OK\r\n".getBytes(), new byte[]{(byte) 0x80, 'G', 'O'});
             // The second reply starts with a byte above 0x7F and still comes back whole, as "80 47
             // 4F ".
             session("41 FF", "4F 4B 0D 0A ", "43", "80 47 4F ");
             assertArrayEquals(new byte[][]{{0x41, (byte) 0xFF}, {0x43}}, requests.get(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void tcpReopensAfterClose() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            protocol("{\"xy\":\"tcp\",\"ip\":\"127.0.0.1\",\"port\":" + server.getLocalPort() + "}");
+            // The first peer must finish before the second accepts, so each open is seen as its
+            // own connection that serial_close ended.
+            CompletableFuture<byte[][]> first = serve(server, "A1".getBytes());
+            session("01", "41 31 ");
+            assertArrayEquals(new byte[][]{{0x01}}, first.get(5, TimeUnit.SECONDS));
+            // The same settings open the link again, and the new connection sees only its own bytes.
+            CompletableFuture<byte[][]> second = serve(server, new byte[]{0x0D, 0x0A});
+            session("02 03", "0D 0A ");
+            assertArrayEquals(new byte[][]{{0x02, 0x03}}, second.get(5, TimeUnit.SECONDS));
         }
     }
 
@@ -153,6 +177,9 @@
         protocol("{\"xy\":\"ch340\",\"btl\":115200}");
         // The lowercase 0d comes back as 0D because replies are written as uppercase hex.
         session("AA 55 0d", "AA 55 0D ");
+        // The adapter stays attached after close, so a second session opens it again and loops
+        // back as before.
+        session("01 02", "01 02 ");
     }
 
     @Test
